The sign-in result and account-resolved transactions unpack their two parcel values through a detour of step counters, a condition that can never be true and a nullable callbacks variable. This hides the simple read-then-dispatch behaviour and invites mistakes in later edits. Both transactions should read as plainly as the single-value ones, with identical behaviour.

In transaction codes 3 and 7 the stub reads two parcelables from `data` and hands them to `onSignInResolved` or `onAccountResolved`. Around those two reads sits scaffolding: a `steps` counter, a branch on `Integer.parseInt("0") != 0`, and a `callbacks` local that is either `this` or `null`. `Integer.parseInt("0")` always returns 0, so that branch is never taken. The else branch always casts the first value and reads the second. `steps` then ends up at 4 for code 3 and 2 for code 7, so the `steps != 0` test always picks `callbacks = this`. The `null` assignment and the `steps = 12` / `steps = 5` values can never happen. The same shape is duplicated in both cases, and a reader has to trace it to see that nothing conditional is going on.

I want both cases to look like codes 4, 6 and 8: read the values in order and call the method on `this` directly. I keep the explicit casts to `Status2`, `SignInResult`, `Status` and `GoogleSignInAccount`, because the current code casts from a `Parcelable` local and I do not want to depend on how `ParcelUtils.readParcelable` is typed. I considered pulling the two-read pattern into a shared helper. The two cases use different types and different callback methods, though, so a helper would add more than it removes. Two straight lines per case is the simplest form.

Read order matters because the parcel is sequential. The status is read first and the payload second, exactly as today. The `TransactionException` catch blocks stay around each case, so a `TransactionException` while reading still returns false. `SignInCallbacksAdapter` extends this stub and overrides the callbacks, and dispatch still goes through `this`, so the override is reached as before. The `Parcelable` import goes unused afterwards, which is harmless.

Example: for code 3 with a `Status2` followed by a `SignInResult` in `data`, the present code sets `steps` to 4, reads both values, picks `callbacks = this` and calls `onSignInResolved(status2, signInResult)`. The new code reads the same two values in the same order and makes the same call. For code 7, `steps` becomes 2 today and `onAccountResolved(status, googleSignInAccount)` is invoked, and that is unchanged. A test should send both transactions through `onTransactInternal` and check the arguments each callback receives and that the reply carries no exception.

@@ -32,25 +32,9 @@
     switch (code) {
       case 3:
         try {
-          int steps = 4;
-          SignInResult signInResult = null;
-          Parcelable parcelable = ParcelUtils.readParcelable(data, Status2.CREATOR);
-          Status2 status2;
-          if (Integer.parseInt("0") != 0) {
-            steps = 12;
-            status2 = null;
-          } else {
-            status2 = (Status2) parcelable;
-            parcelable = ParcelUtils.readParcelable(data, SignInResult.CREATOR);
-          }
-          SignInCallbacks callbacks;
-          if (steps != 0) {
-            signInResult = (SignInResult) parcelable;
-            callbacks = this;
-          } else {
-            callbacks = null;
-          }
-          callbacks.onSignInResolved(status2, signInResult);
+          Status2 status2 = (Status2) ParcelUtils.readParcelable(data, Status2.CREATOR);
+          SignInResult signInResult = (SignInResult) ParcelUtils.readParcelable(data, SignInResult.CREATOR);
+          onSignInResolved(status2, signInResult);
         } catch (TransactionException exception) {
           return false;
         }
@@ -71,26 +55,9 @@
         break;
       case 7:
         try {
-          GoogleSignInAccount googleSignInAccount = null;
-          Parcelable parcelable = ParcelUtils.readParcelable(data, Status.CREATOR);
-          int steps;
-          Status status;
-          if (Integer.parseInt("0") != 0) {
-            steps = 5;
-            status = null;
-          } else {
-            status = (Status) parcelable;
-            parcelable = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-            steps = 2;
-          }
-          SignInCallbacks callbacks;
-          if (steps != 0) {
-            googleSignInAccount = (GoogleSignInAccount) parcelable;
-            callbacks = this;
-          } else {
-            callbacks = null;
-          }
-          callbacks.onAccountResolved(status, googleSignInAccount);
+          Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+          GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+          onAccountResolved(status, googleSignInAccount);
         } catch (TransactionException exception) {
           return false;
         }
